When the app starts without an active network, the splash screen shows "Nu exista conexiune la internet!" and its only button closes the app. That is too harsh in two common cases. With automatic Wi-Fi switched on, the connection is often still coming up when the check runs. And the bundled channel list is enough to use the menu without updating. The offline dialog should let the user check the connection again, or go on offline with the local list, besides closing. Pressing back should no longer leave a splash screen that does nothing.

Today onCreate asks WifiManager to enable Wi-Fi when getAutoWifiOn is set, and then calls isOnline straight away. The comment above the Wi-Fi call already says the request returns without waiting for a connection. So on a phone whose Wi-Fi was off, isOnline almost always sees no active NetworkInfo on that first pass. The user then gets the "Eroare..." dialog, and its single "OK" button dismisses it and calls finish(). The automatic Wi-Fi option, which is meant to make startup smoother, therefore mostly produces an error dialog and a closed app. The user has to start the app again once the connection is up.

The offline case is also harsher than the rest of the class needs it to be. checkForUpdate already handles being offline. When isOnline is false it sends Util.UPDATE_CANCELED to updateDBHandler, and that case opens ShowOptionScreen without recording a version. prepareFirstRun copies the bundled list from assets through checkData when it is missing. So everything needed to open the menu with the local list exists. It is only reachable when onCreate decides the device is online. Offline, the user is never offered that path.

There is a smaller wart too. The dialog is built with AlertDialog.Builder(this).create() and no cancelable setting, so it is cancelable. Back dismisses it without calling finish(). That probably leaves the splash layout with its bouncing Wi-Fi icon on screen and no work pending.

I want the offline dialog to offer three choices. "OK" keeps today's behaviour and closes the activity. "Reincearca" checks the connection again. "Continua offline" goes ahead with the list on the device. I keep the title, icon and message text exactly as they are. The new button labels follow the file's habit of writing Romanian without diacritics.

I move the dialog into its own private method, showOfflineDialog, because the retry button has to show it again when the device is still offline. With the dialog inline in onCreate, that would mean either duplicating the builder code or calling onCreate again, and both are worse. The method is built with AlertDialog.Builder and setCancelable(false), like the SD card dialog in prepareFirstRun. That also closes the back-button hole, because every way out of the dialog is now an explicit choice.

The retry button dismisses the dialog and calls isOnline. If that returns true, it calls prepareFirstRun, which is exactly what onCreate does on the online branch. Otherwise it shows the dialog again. I considered retrying automatically after a delay with updateDBHandler.postDelayed, since the Wi-Fi request is asynchronous. But guessing a delay is fragile, and a user-driven retry is simpler and predictable. The continue button dismisses the dialog and calls prepareFirstRun directly. I do not add a separate path to ShowOptionScreen, because prepareFirstRun already does the right things. It still runs checkData, so a missing app folder or a failed asset copy still ends in the SD card dialog, and the menu never opens without a list. It then reaches checkForUpdate, which sees no network and sends UPDATE_CANCELED. Reusing that route keeps the "opens the menu without touching the stored version" behaviour in one place.

Here are two concrete cases. First, auto Wi-Fi is on and the connection is not yet up at startup. Today the user sees the error, taps "OK", and the activity finishes. Afterwards they wait a few seconds, tap "Reincearca", and isOnline now returns true. prepareFirstRun then runs checkData, which finds the list and returns true. checkForUpdate then starts the worker thread, and if the server reports a higher version, DownloadFile fetches it. Second, a first run with no network at all. Today the app closes and the list is never copied. Afterwards "Continua offline" copies the asset into the app folder, and checkForUpdate posts UPDATE_CANCELED. ShowOptionScreen opens, and setCurrentVersion is not called, so the stored version stays as it was. The next online start then compares against that unchanged value, as it does today for any cancelled update.

There are some edge cases. isOnline uses isConnectedOrConnecting, so a retry during the connecting phase counts as online. If the update thread's request then fails, its catch already posts UPDATE_CANCELED and the menu still opens, so nothing hangs. Repeated retries while offline just show a fresh dialog each time, and the previous one has already been dismissed in the click handler. The "OK" path uses dialog.dismiss() from the listener argument rather than a captured local, which is cleaner and behaves the same.

Beyond onCreate and the new method, I mend the comments the feature makes incomplete. The class header should say that prepareFirstRun also runs when the user chooses to go on offline. The Wi-Fi comment in onCreate should explain why the dialog offers a retry. The checkForUpdate doc should note that its offline branch is also the continue-offline route. Nothing else changes: the handler cases, the download, the version parsing and the texts of the existing dialogs all stay as they are.

A Robolectric test can pin this down. The test starts Splash with no active network and checks that the dialog has three buttons and is not cancelable. It then checks that clicking the neutral button while still offline leaves a new dialog showing. Finally, clicking the negative button with a writable app folder should lead to an intent for ShowOptionScreen, with the stored database version unchanged. A second test can switch the shadow network to connected before clicking retry, and check that the activity moves on instead of showing the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that makes sure the channel list file exists and is current before opening the
- * main menu. onCreate optionally switches Wi-Fi on. When a network is active, prepareFirstRun
- * copies the bundled list from assets if it is missing and then calls checkForUpdate. A worker
+ * main menu. onCreate optionally switches Wi-Fi on. When a network is active, or when the user
+ * chooses from the offline dialog to retry successfully or to go on without a network,
+ * prepareFirstRun copies the bundled list from assets if it is missing and then calls
+ * checkForUpdate. A worker
  * thread compares the server's version with the stored one and posts a Util.UPDATE_* code to
  * updateDBHandler. The handler either downloads the new list through DownloadFile, or records the
  * version and opens ShowOptionScreen, or opens it directly.
@@ -58,7 +60,8 @@
 		setContentView(R.layout.activity_splash_layout);
 		util = new Util(this);
 
-		// Only asks the system to enable Wi-Fi; the call returns without waiting for a connection.
+		// Only asks the system to enable Wi-Fi; the call returns without waiting for a connection,
+		// so the check below can still find no network and the offline dialog offers a retry.
 		if (util.getAutoWifiOn()) {
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifi.setWifiEnabled(true);
@@ -70,17 +73,7 @@
 		wifiSignalIcon.startAnimation(heartAnim);
 
 		if (!isOnline()) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Eroare...");
-			alertDialog.setIcon(R.drawable.wifi_logo);
-			alertDialog.setMessage("Nu exista conexiune la internet!");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-					finish();
-				}
-			});
-			alertDialog.show();
+			showOfflineDialog();
 		} else {
 			prepareFirstRun();
 
@@ -183,6 +176,46 @@
 
 	}
 
+	/**
+	 * Shown when no network is active at startup. Besides closing the app, the user can check the
+	 * connection again, which helps when Wi-Fi was only just switched on, or open the menu with
+	 * the list already on the device. Back does not dismiss it.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Eroare...");
+		alertDialogBuilder.setIcon(R.drawable.wifi_logo);
+		alertDialogBuilder
+				.setMessage("Nu exista conexiune la internet!")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Reincearca",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isOnline()) {
+									prepareFirstRun();
+								} else {
+									showOfflineDialog();
+								}
+							}
+						})
+				.setNegativeButton("Continua offline",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// checkForUpdate finds no network and opens the menu
+								prepareFirstRun();
+							}
+						});
+		alertDialogBuilder.create().show();
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -193,7 +226,8 @@
 	}
 
 	/**
-	 * Offline here skips the update and goes straight to the menu through UPDATE_CANCELED.
+	 * Offline here skips the update and goes straight to the menu through UPDATE_CANCELED. This is
+	 * also the route taken when the user continues offline from the startup dialog.
 	 */
 	private void checkForUpdate() {
 		if (!isOnline()) {
